Page scripts can only read a value saved with code 3 through code 4. Code 4 returns "" and delivers the value later through the host's callback. Scripts need a way to get that stored value straight back from invoke, with an optional fallback when nothing is stored under the key.

Code 3 writes a key and value into the tabJs FileStore and answers synchronously with "0" or "1". Code 4, its read side, only works asynchronously. It returns "" and posts the stored text, with the key as dataType, through js_callback_function to the shared handler. A script that just wants a value it saved earlier therefore has to wait for the host to call it back. It also has to match the reply by dataType, even though invoke can already return a string directly. Codes 1, 40, 45 and 54 already answer through the return value, so a synchronous read fits the existing contract.

I don't want to change code 4 itself. Pages that rely on the js_callback_function post would stop getting it, and that is part of what the host and the scripts agree on. A new type code leaves code 4 alone. Code 55 is unused, and today it matches no branch, so invoke("55|city") simply returns "". The new branch reads the same store with FileStore.get and returns the value, casting to String as code 4 does. It posts nothing to the handler. An optional third field acts as the default when get yields null. With "city" stored as "Paris", "55|city" goes from "" today to "Paris". With nothing stored, "55|city|none" gives "none" and "55|city" gives "".

There are some edge cases. Because split drops trailing empty fields, "55|city|" has only two elements, so it behaves like having no default and returns "". A bare "55" has no key, so reading strs[1] throws, the outer catch logs it, and "" comes back, as with other malformed commands. Batches through code 1000 can include 55, but their inner return values are dropped, so it is only useful on its own. The comment on code 4 should point readers to the synchronous alternative.

A test should store a value with "3|key|v" and check that "55|key" returns "v". It should check that "55|missing|d" returns "d" and that "55|missing" returns "". It should also confirm that no message reaches the handler for code 55.

@@ -107,7 +107,8 @@
                 String key = strs[1];
                 FileStore cacheManager = new FileStore(ModuleNames.tabJs);
                 // Code 4 answers asynchronously: it returns "" and posts the stored value, with
-                // the key as dataType, through js_callback_function.
+                // the key as dataType, through js_callback_function. Code 55 reads the same store
+                // and returns the value directly instead.
                 String cache = (String) cacheManager.get(key);
                 callBackParam.setText(cache);
                 callBackParam.setDataType(key);
@@ -316,6 +317,18 @@
                 value = UserSession.getImeiKey(context);
                 callBackParam.setText(value);
                 handler.obtainMessage(R.id.js_callback_function, callBackParam).sendToTarget();
+            } else if ("55".equals(type)) {
+                String key = strs[1];
+                // Code 55 is the synchronous counterpart of code 4: it returns the value stored
+                // under the key in the tabJs FileStore directly to the script and posts nothing.
+                // An optional third field is returned when nothing is stored under the key, so
+                // "55|city|none" gives "none" for a missing entry; without it the answer is "".
+                String cache = (String) new FileStore(ModuleNames.tabJs).get(key);
+                if (cache != null) {
+                    value = cache;
+                } else if (strs.length > 2) {
+                    value = strs[2];
+                }
             } else if ("121".equals(type)) {
                 String url = strs[1];
                 IntentNavigator.openBrowser(context, url);
